Binding images in scrolling lists does avoidable work on the main thread. Every styled load lowercases the whole URL just to see whether it ends in ".gif", and every avatar load resolves the default avatar drawable first, even when the picture is already in memory or the same avatar is bound again to the same view. Make these paths cheap enough to run on each bind. URLs, placeholder, cropping and public method signatures must stay the same. The one accepted difference is that ".GIF" should be recognised whatever the device language.

The styled wrappers in this class sit on the bind path of list adapters, so whatever they do happens on the main thread each time a row comes into view. Two pieces of that work buy nothing. One is how a GIF URL is recognised, and the other is how the default avatar reaches Glide.

The GIF test is purl.toLowerCase().endsWith(".gif"), written out again in each wrapper. toLowerCase has to look at the whole URL, and when it meets an uppercase letter it builds a second string as long as the first. Only the last four characters matter, and the copy is thrown away at once. Object paths with mixed-case names are common enough, so in a fast scroll this is a steady trickle of garbage.

The avatar path costs more. loadImage_avatar calls ContextCompat.getDrawable for icon_defaultavatar in both branches, before anything is known about the load. If the avatar is already in Glide's memory cache, the placeholder is never needed, yet the drawable has been resolved and wrapped anyway. Question pages and recommendation rows go through this method, so it runs for rows whose avatars were shown moments ago.

There is a second, less obvious cost in the same call. When Glide starts a request on a view that already has one, it compares the two, and if they are equivalent it keeps the existing one. The comparison includes the placeholder drawable, and Drawable does not define value equality, so two separately resolved drawables never match. Rebinding the same avatar to the same view therefore always discards the old request and starts over, even if the first one is still running.

For the avatar, the natural answer is to hand Glide the resource id. The placeholder method has an overload for an id, and Glide turns it into a drawable only when it really has to show it. Ids compare by value, so a rebind with the same path, placeholder and crop can be recognised as the same request. I prefer this to keeping one Drawable in a static field: a shared instance carries bounds and callback state between views, and it would be tied to the theme of whichever context resolved it first.

That needs a loader that accepts an id, because the overload used today takes a Drawable. I make it private and give it its own name, loadImageWithPlaceId, so that it adds no further loadImage overload with an int next to the context. It asks for centerCrop and then into, just as the loader directly above it ends, so the avatar is cropped as before. It also starts a request directly, so it must return early for a destroyed Activity; otherwise Glide.with would throw for one.

For the suffix, regionMatches with ignoreCase set looks at four characters in place and allocates nothing. The alternative of two endsWith calls, one for ".gif" and one for ".GIF", would miss ".Gif", which is accepted now. Passing a fixed locale to toLowerCase would settle the language question but keep the scan and the copy, so it solves the smaller half of the problem.

I put the decision in one helper, ossUrl, which takes the URL and the style query and returns what should be requested. Then each wrapper becomes a single call, and the branches that differ only in their URL argument disappear. The two queries become constants with exactly the text used today, because the storage side resolves the style names. loadImage_oss_min keeps min_img, and all the others keep compress_img.

Take "Photos/A1.JPG" through loadImage_oss. Today it is copied to "photos/a1.jpg", the suffix test fails, and "Photos/A1.JPG?x-oss-process=style/compress_img" is loaded. With the helper, the length is 13, the comparison starts at index 9, and ".JPG" fails against ".gif" at its second character. The same URL is loaded, without the intermediate copy.

Now take "banner.GIF". On an English device, the present code lowercases it to "banner.gif" and passes the original through untouched, and the helper gives the same answer by matching from index 6. On a Turkish device, the default-locale toLowerCase turns the capital I into a dotless one, the test fails, and the query is appended to a GIF. The helper passes "banner.GIF" through there too. This is a change in result, but it is what the existing comment about ".GIF" URLs already promises.

The edges need some care. A null URL must still reach the loader as null, so the null test comes first and returns its argument. A URL shorter than four characters gives a negative offset, for which regionMatches returns false instead of throwing, so "gif" still gets the query. Ignoring case character by character also accepts a dotless or dotted Turkish i in the suffix itself, which a real GIF URL is very unlikely to contain. A URL that already has a query still gets a second question mark, as it does now; I leave that alone and keep the comment that warns of it.

For avatars, a null path still goes through the request, and Glide falls back to the placeholder when there is no model, whether that was given as a drawable or as an id. The icon is now resolved by Glide against the context of the request, which is probably the same Activity the callers pass, so a themed icon should look the same. With a destroyed Activity, the drawable is no longer resolved at all. If the same avatar is bound again while it is still loading, the running load carries on.

Nothing changes for callers at compile time. All public signatures stay, including the pair of loadImage_oss methods and the pair of loadRoundImage_oss methods, so Java and Kotlin callers resolve to the same overloads. ContextCompat has no remaining use once the avatar goes by id, so its import goes as well. The comment on the avatar method should say that the icon is only looked up when it has to be shown, since that is the reason for the separate loader.

A test should pin the URL handed to Glide for null, "gif", "Photos/A1.JPG", "banner.gif" and "banner.GIF", with the last one repeated under a Turkish default locale. For the avatar, binding the same path twice to one ImageView should leave the same request on the view, and a null path should show icon_defaultavatar. The min_img variant deserves its own case, because it is the only wrapper with a different query and the easiest to break when the branches are folded together.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
-
-import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -30,6 +28,36 @@
 
 public class GlideEngine  {
 
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String OSS_COMPRESS_IMG = "?x-oss-process=style/compress_img";
+    private static final String OSS_MIN_IMG = "?x-oss-process=style/min_img";
+
+    /**
+     * Returns the URL to request for purl: purl with styleQuery appended, or purl itself when it
+     * is null or names a GIF. Runs on every list bind, so it allocates nothing but the result.
+     */
+    private static String ossUrl(String purl, String styleQuery) {
+        // The null test must come first so isGif is never called on null. GIFs never get the
+        // style query.
+        if (purl==null||isGif(purl)) {
+            return purl;
+        }
+        // With compress_img, "a.jpg" becomes "a.jpg?x-oss-process=style/compress_img". This
+        // assumes purl has no query string of its own, since a second "?" would be added.
+        return purl+styleQuery;
+    }
+
+    /**
+     * Compares only the last four characters, in any letter case and independent of the device
+     * language, instead of lowercasing the whole URL.
+     */
+    private static boolean isGif(String purl) {
+        // For a URL shorter than the suffix the offset is negative and regionMatches returns
+        // false.
+        int start = purl.length() - GIF_SUFFIX.length();
+        return purl.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
 
     /**
      * Passes no placeholder, and the file loader it calls sets none either.
@@ -42,16 +70,7 @@
      * by type, rounded by round dp.
      */
     public static void loadCornerImage_oss(Context context, Drawable placeDrawable, ImageView imageView, String purl, int round, GlideRoundedCornersTransform.CornerType type) {
-        // The null test must come first so toLowerCase is never called on null. The lowercase
-        // check also sends ".GIF" URLs through unchanged, so GIFs never get the style query.
-        if (purl==null||purl.toLowerCase().endsWith(".gif")) {
-            loadCornerImage(context, placeDrawable,imageView, purl, round, type);
-        }else {
-            // Appends the compress_img style, so "a.jpg" becomes
-            // "a.jpg?x-oss-process=style/compress_img". This assumes purl has no query string of
-            // its own, since a second "?" would be added.
-            loadCornerImage(context,placeDrawable,imageView, purl+"?x-oss-process=style/compress_img", round, type);
-        }
+        loadCornerImage(context,placeDrawable,imageView, ossUrl(purl, OSS_COMPRESS_IMG), round, type);
     }
 
     /**
@@ -59,36 +78,20 @@
      * screening.
      */
     public static void loadImage_oss_NoCenterCrop(Context context,Drawable placeDrawable, ImageView imageView, String purl) {
-        if (purl==null||purl.toLowerCase().endsWith(".gif")) {
-            loadImageNoCenterCroup(context,placeDrawable,imageView, purl);
-        }else {
-            loadImageNoCenterCroup(context,placeDrawable,imageView, purl+"?x-oss-process=style/compress_img");
-        }
+        loadImageNoCenterCroup(context,placeDrawable,imageView, ossUrl(purl, OSS_COMPRESS_IMG));
     }
     /**
      * Same as loadImage_oss except that it asks for the min_img style instead of compress_img.
      */
     public static void loadImage_oss_min(Context context, ImageView imageView, String purl) {
-        if (purl==null||purl.toLowerCase().endsWith(".gif")) {
-            loadImage(context,null,imageView,purl);
-        }else {
-            loadImage(context,null,imageView,purl+"?x-oss-process=style/min_img");
-        }
+        loadImage(context,null,imageView,ossUrl(purl, OSS_MIN_IMG));
     }
     public static void loadImage_oss(Context context, ImageView imageView, String purl) {
-        if (purl==null||purl.toLowerCase().endsWith(".gif")) {
-            loadImage(context,null,imageView,purl);
-        }else {
-            loadImage(context,null,imageView,purl+"?x-oss-process=style/compress_img");
-        }
+        loadImage(context,null,imageView,ossUrl(purl, OSS_COMPRESS_IMG));
     }
 
     public static void loadImage_oss(Context context, Drawable placeDrawable, ImageView imageView, String purl) {
-        if (purl==null||purl.toLowerCase().endsWith(".gif")) {
-            loadImage(context,placeDrawable,imageView,purl);
-        }else {
-            loadImage(context,placeDrawable,imageView,purl+"?x-oss-process=style/compress_img");
-        }
+        loadImage(context,placeDrawable,imageView,ossUrl(purl, OSS_COMPRESS_IMG));
     }
     /**
      * Uses the logged-in user's avatar URL when AppUtil.loginValid() holds. Otherwise it passes a
@@ -103,31 +106,19 @@
 
     }
     /**
-     * Always supplies the default avatar drawable as the placeholder, whatever the path.
+     * Always supplies the default avatar as the placeholder, whatever the path. It is passed by
+     * resource id, so the drawable is only looked up when it has to be shown.
      */
     public static void loadImage_avatar(Context context, ImageView imageView,String path) {
-        if (path==null||path.toLowerCase().endsWith(".gif")) {
-            loadImage(context,ContextCompat.getDrawable(context, R.drawable.icon_defaultavatar),imageView,path);
-        }else {
-            loadImage(context,ContextCompat.getDrawable(context, R.drawable.icon_defaultavatar),imageView,path+"?x-oss-process=style/compress_img");
-        }
-
+        loadImageWithPlaceId(context,R.drawable.icon_defaultavatar,imageView,ossUrl(path, OSS_COMPRESS_IMG));
     }
 
     public static void loadRoundImage_oss(Context context,  Drawable placeDrawable, ImageView imageView, String purl) {
-        if (purl==null||purl.toLowerCase().endsWith(".gif")) {
-            loadRoundImage(context,placeDrawable,imageView,purl);
-        }else {
-            loadRoundImage(context,placeDrawable,imageView,purl+"?x-oss-process=style/compress_img");
-        }
+        loadRoundImage(context,placeDrawable,imageView,ossUrl(purl, OSS_COMPRESS_IMG));
     }
 
     public static void loadRoundImage_oss(Context context,  ImageView imageView, String purl) {
-        if (purl==null||purl.toLowerCase().endsWith(".gif")) {
-            loadRoundImage(context,null,imageView,purl);
-        }else {
-            loadRoundImage(context,null,imageView,purl+"?x-oss-process=style/compress_img");
-        }
+        loadRoundImage(context,null,imageView,ossUrl(purl, OSS_COMPRESS_IMG));
     }
 
     public static void loadRoundImage(Context context,  ImageView imageView, String path) {
@@ -208,6 +199,22 @@
                 .centerCrop()
                 .into(imageView);
     }
+    /**
+     * Center-cropped load whose placeholder is given as a resource id instead of a Drawable.
+     */
+    private static void loadImageWithPlaceId(Context context, int placeResId, ImageView imageView, String path) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // Glide resolves the id only if the placeholder is needed, so a memory cache hit skips it.
+        // Ids also compare by value, unlike freshly resolved Drawables, so binding the same path
+        // to the same view again lets Glide keep the request that is already there.
+        Glide.with(context)
+                .load(path)
+                .placeholder(placeResId)
+                .centerCrop()
+                .into(imageView);
+    }
     public static void loadImageNoCenterCroup(Context context,  ImageView imageView, String path) {
         loadImageNoCenterCroup(context , null, imageView, path);
     }
